When the membership prompt is closed by the back key or a tap outside it, no event is recorded. Only the show event is logged, so the show, buy and skip counts for a prompt no longer add up. Closing without a choice should be recorded as a skip, and never twice.

Right now `showUnlockPrompt` logs `unlock_prompt_show` before the dialog appears. The buy and skip events are logged only inside the positive and negative button listeners. The dismiss listener just runs the optional `onDismiss` callback. So if the user backs out of the dialog or taps outside it, the only record is a show with no matching outcome under the same `clickSource`. The comment says the three events share the tag so they can be matched to one prompt, and that matching breaks here. For example, with `allowFree` true the tag is "after_free". A back press gives one "after_free" show and nothing else. The user declined the offer just as if they had pressed "先看看别的", but it does not count as a skip.

The dismiss listener is the one place that every way of closing the dialog passes through, so that is where the missing skip belongs. The dismiss listener probably fires after a button press too, because the dialog closes itself. Logging a skip there unconditionally would double-count a real skip and would also record a skip after a buy. So both button listeners set a flag, and the dismiss listener logs `unlock_prompt_skip` only when neither button was chosen. I use a one-element `boolean[]` so the lambdas can write to it, which fits the file's plain style without a new import. I keep the existing event name instead of inventing a "cancel" event, so the stored event names stay the same for anything that reads the log.

This relies on the button listeners running before the dismiss listener. That is how Android dialogs behave, and `CustomDialog` probably does the same, but it still needs checking. The new behaviour for each case:

- Buy gives one show and one buy.
- The negative button gives one show and one skip.
- A back press gives one show and one skip, where today it gives only the show.

`onDismiss` still runs in every case, after the logging. The source-tag comment needs updating to say that a close without a button press counts as a skip. A test should cover each of the three ways of closing and check that exactly one outcome event is logged for each.

@@ -69,20 +69,27 @@
         dialogMessage += "开通赞赞会员即可解锁全部短剧、音频故事和成长森林，支持离线缓存。";
 
         // The show, buy and skip events all log this same source tag, so they can be matched to
-        // one prompt.
+        // one prompt. Closing the prompt without pressing either button also counts as a skip.
         String clickSource = allowFree ? "after_free" : "locked_click";
         logClick(activity, "unlock_prompt_show", clickSource);
+        // Set by either button so the dismiss listener does not record a second outcome.
+        final boolean[] buttonChosen = {false};
 
         new CustomDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
                 .setPositiveButton("开通会员", (d, w) -> {
+                    buttonChosen[0] = true;
                     logClick(activity, "unlock_prompt_buy", clickSource);
                     activity.startActivity(new Intent(activity, ZzBuyMemberActivity.class));
                 })
-                .setNegativeButton(allowFree ? "先看看别的" : "暂不开通", (d, w) ->
-                        logClick(activity, "unlock_prompt_skip", clickSource))
+                .setNegativeButton(allowFree ? "先看看别的" : "暂不开通", (d, w) -> {
+                    buttonChosen[0] = true;
+                    logClick(activity, "unlock_prompt_skip", clickSource);
+                })
                 .setOnDismissListener(dialogInterface -> {
+                    // A close by back press or outside tap is recorded as a skip.
+                    if (!buttonChosen[0]) logClick(activity, "unlock_prompt_skip", clickSource);
                     // Null-checked because the callback is optional.
                     if (onDismiss != null) onDismiss.run();
                 })
